Tapping an SMS or mail link inside the in-app web page does nothing useful. The page tries to open the link itself and most likely shows an error page instead of the messaging or mail app. These links should open the matching app on the device, the way store links already do. If no such app is installed, the usual error toast should appear, and the page should stay where it is.

Today `shouldOverrideUrlLoading` in `WebClient` treats only two schemes specially. `market://` links are sent to an external app through `ACTION_VIEW`, and a missing store app is caught and reported with the `toast_error_showing` toast. `tel:` links start `ACTION_CALL`. Any other URL reaches `super.shouldOverrideUrlLoading`, which returns false, so the WebView tries to load it itself. For `sms:`, `smsto:` or `mailto:` the WebView has no handler for the scheme. The user probably gets an unknown-scheme error page in place of the site. A page that offers contact links, such as "send a text" or "email us", breaks at that point.

The fix is to route these schemes to an external app, as the store case already does. `ACTION_SENDTO` is the right action for both SMS and mail: the system resolves it to messaging or mail apps by the URI scheme, and it needs no extra permission. `ACTION_VIEW` would also match browsers and other viewers, so it is the wrong choice here. The market branch holds its own try/catch around `startActivity` with the toast. I don't want to copy that block twice more, so I am pulling it into one private helper on the activity that starts the intent, shows the toast on `ActivityNotFoundException` and returns true. The market branch and the new SMS/mail branch then each become a single return through it. The market behaviour stays exactly as it is: the same action, the same toast, and it still returns true. I am leaving the `tel:` branch alone. It deliberately uses `ACTION_CALL` without a catch, and changing that is a separate decision.

As for edge cases, the new branch comes before the `tel:` check and after the market check. The order does not matter for correctness, because the prefixes cannot overlap. `sms:` and `smsto:` are distinct strings, so both need a `startsWith` test. The URI goes to `Uri.parse` unchanged, so query parts such as `?body=` or `?subject=` reach the target app. Whether an app uses them is up to that app. On a device with no messaging or mail app, for example a tablet without SMS, the helper catches the exception, shows the toast and still returns true. The WebView therefore never tries to load the unknown scheme. The top comment of the method needs updating so that it names SMS and mail links next to store links. The `tel:` comment saying that all other URLs go to the default handling stays true.

Two examples. A link `sms:01000000000` currently returns false from the override, and the WebView most likely navigates to an error page. With the new branch, an `ACTION_SENDTO` intent with that URI starts and the override returns true, so the page stays put. A `mailto:` link on a device with no mail client now shows the error toast and returns true. Before, it fell through to the WebView. A `market://details?id=x` link gives the same result as before on both paths.

A test should check that each of `sms:`, `smsto:` and `mailto:` leads to a started `ACTION_SENDTO` intent carrying the original URI and a true return value. It should check the toast-and-true path when no activity resolves. It should also confirm that `https://` URLs still fall through to the default handling.

@@ -57,6 +57,20 @@
         finish();
     }
 
+    /**
+     * Starts the given intent in an external app and returns true so the WebView does not load the
+     * link itself. Shows an error toast when no installed app can handle the intent.
+     */
+    private boolean openExternalApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can handle the link.
+            Utils.toastShowing(mCtx, getString(R.string.toast_error_showing));
+        }
+        return true;
+    }
+
     private void setWebView() {
         WebSettings settings = binding.webView.getSettings();
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -103,17 +117,13 @@
     public class WebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Store links open in an external app. If no app can handle them, an error toast is
-            // shown, and the WebView still does not load the link.
+            // Store, SMS and mail links open in an external app. If no app can handle them, an
+            // error toast is shown, and the WebView still does not load the link.
             if (url.startsWith("market://")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No store app on this device.
-                    Utils.toastShowing(mCtx, getString(R.string.toast_error_showing));
-                }
-                return true;
+                return openExternalApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } else if (url.startsWith("sms:") || url.startsWith("smsto:")
+                    || url.startsWith("mailto:")) {
+                return openExternalApp(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
             } else if (url.startsWith("tel:")) {
                 // tel: links start a call directly through ACTION_CALL, which requires the call
                 // permission. All other URLs go to the default handling.
